The Builder for the Follow feed params cannot express everything that the params object holds. The feed type is fixed to FOLLOW_FEED, and the entry string can only be given when the Builder is constructed. A caller who needs another feed type, or who learns the entry string later or wants to vary it between builds, must abandon the Builder or start a new one.

Please let callers choose both values through chained Builder calls, named after the feedType and enterFromMerge properties. Existing callers must get the same results as today, and the comments must stay accurate.

The params class accepts a `feedType` in its constructor, with `FeedType.FOLLOW_FEED` as the default, so the class itself is open to other feed types. The Builder is not. Its `build()` passes the constant `FeedType.FOLLOW_FEED` every time, and the header comment states this as a rule. Anyone who assembles the params fluently therefore loses a choice that the constructor offers.

The entry string has a similar gap. The Builder has a no-argument constructor, and its KDoc says plainly that `enterFromMerge` then stays null because no setter exists. The only way to supply the value is the constructor that takes a `String`, so it must be known before any styling is chosen. It also cannot change afterwards: the comment in `build()` says that a Builder can be reused, yet two builds from one Builder always carry the same entry string.

I want to close both gaps together, because they have the same cause: the Builder covers fewer values than the object it builds. The natural shape is the one that `avatarBorderAnimController` already uses, which is a function named after the property that takes a non-null value, stores it and returns the Builder. I considered a further constructor that takes a feed type, but that would again force the value to be known at the start, and each combination of optional values would need its own overload. Passing arguments to `build()` would also work, but it would split the configuration between two styles.

The Builder needs somewhere to keep the feed type, so I add a private `feedType` property that starts as `FeedType.FOLLOW_FEED`. It is not nullable, unlike its neighbours, because the params never have a null feed type and `build()` can then hand it over directly. For `enterFromMerge` the backing property already exists, since the `String` constructor assigns it, so only the setter is missing. Both existing constructors keep their signatures.

With the present lines, `Builder("first").build()` gives params whose `enterFromMerge` is "first" and whose `feedType` is `FOLLOW_FEED`. The new lines give exactly the same, because nothing replaces either starting value. `Builder().build()` likewise still gives a null `enterFromMerge` and `FOLLOW_FEED`. The chain `Builder("first").enterFromMerge("second").build()` does not compile today, and afterwards it gives "second". If `feedType` is called with some other `FeedType` value, the built params carry that value, where today the result can only be `FOLLOW_FEED`.

The main edge case is reuse. A setter changes only the Builder, and `build()` copies the current values into a new object, so params that were built earlier keep their own feed type and entry string. When both the constructor and the setter supply `enterFromMerge`, the last call wins, and I say so in the KDoc because a reader could otherwise wonder which one takes precedence. The setter takes a non-null `String`, in line with the constructor. A Builder that has an entry string therefore cannot go back to null, and a caller who wants null starts with the no-argument constructor.

Several comments become false or incomplete and have to move with the code. The header must no longer say that the Builder always yields `FOLLOW_FEED`, and the KDoc on the no-argument constructor must stop claiming that no setter exists. I also make the two `@property` lines say what a caller gets without choosing anything, since "enterFromMerge enterFromMerge" explains nothing. How the code that receives the params treats a feed type other than `FOLLOW_FEED` still has to be checked. This change only makes the value reachable through the Builder, and the constructor already permits it.

A test should pin down the defaults first: a bare Builder yields `FOLLOW_FEED` and a null entry string, and the `String` constructor still yields its argument. It should then check that each setter reaches the built params and returns the same Builder, and that `enterFromMerge` overrides the constructor value. Finally, it should build once, change both values, build again, and assert that the first object is unchanged.

@@ -2,8 +2,8 @@
  * Collects optional styling values, an entry string and a border animation controller for the
  * Follow feed, filled in through the nested fluent Builder. Each Builder setter stores one value
  * and returns the same Builder so calls can chain, and build() then copies the current values into
- * a new params object. Values never set stay null, and feedType is always FOLLOW_FEED when the
- * object comes from the Builder.
+ * a new params object. Values never set stay null, except feedType, which is FOLLOW_FEED unless
+ * the Builder is given another feed type.
  */
 package com.bytedance.android.livesdkapi.feed.model
 
@@ -15,8 +15,8 @@
  * @property backgroundColor background color
  * @property liveTagColor live tag color
  * @property liveTagRadius live tag radius
- * @property feedType feed type [FeedType]
- * @property enterFromMerge enterFromMerge
+ * @property feedType feed type [FeedType], FOLLOW_FEED unless the caller chooses another one
+ * @property enterFromMerge entry string, null when the caller supplies none
  * @property avatarBorderAnimController controller for the avatar border animation
  */
 class HorFollowListParams(val feedType: FeedType = FeedType.FOLLOW_FEED,
@@ -31,13 +31,16 @@
         private var liveTagRadius: Int? = null
         private var enterFromMerge: String? = null
         private var avatarBorderAnimController: ILiveBorderAnimController? = null
+        private var feedType: FeedType = FeedType.FOLLOW_FEED
 
         /**
-         * Leaves enterFromMerge null; no setter exists for it, so only the other constructor can
-         * supply it.
+         * Leaves enterFromMerge null until the setter of the same name supplies it.
          */
         constructor()
 
+        /**
+         * Starts with the given enterFromMerge; the setter of the same name can still replace it.
+         */
         constructor(enterFromMerge: String) {
             this.enterFromMerge = enterFromMerge
         }
@@ -57,6 +60,24 @@
             return this
         }
 
+        /**
+         * Sets the feed type for the params built after this call. Without it the Builder uses
+         * [FeedType.FOLLOW_FEED].
+         */
+        fun feedType(feedType: FeedType): Builder {
+            this.feedType = feedType
+            return this
+        }
+
+        /**
+         * Sets the entry string for the params built after this call. It replaces the value passed
+         * to the constructor, if there was one.
+         */
+        fun enterFromMerge(enterFromMerge: String): Builder {
+            this.enterFromMerge = enterFromMerge
+            return this
+        }
+
         fun avatarBorderAnimController(animController: ILiveBorderAnimController): Builder {
             this.avatarBorderAnimController = animController
             return this
@@ -68,7 +89,7 @@
             return HorFollowListParams(backgroundColor = backgroundColor,
                     liveTagColor = liveTagColor,
                     liveTagRadius = liveTagRadius,
-                    feedType = FeedType.FOLLOW_FEED,
+                    feedType = feedType,
                     enterFromMerge = enterFromMerge,
                     avatarBorderAnimController = avatarBorderAnimController)
         }
